The cell details of a product's matrix can only be looked up by row key and column key. Someone holding a scanned barcode has no direct way to learn which cell it belongs to. Provide a lookup from product and barcode to that cell's row and column keys. It must give no cell when the barcode is blank, unknown or shared by several cells, so quantities never land in the wrong place.

The matrix details come back from getCellsDetailsRowColumn as a map of row key to a map of column key to MatrixDetails. That shape suits a screen that already knows which cell it is drawing, and MatrixSaleDialog uses this class to fill its own cell details in that way. It does not suit the opposite question, where the barcode is known and the cell is wanted. A caller would have to walk both levels itself and decide what a blank or repeated barcode means, and two callers could easily decide differently.

I put the search in this class, next to the method that builds the details, and let it walk the map that method returns. A separate scan of the details file would repeat the index and row handling, and could drift from what the grid shows. Building a second map keyed by barcode is another option, but one lookup needs only one pass, and such a map would silently keep the last of two cells sharing a code. The answer has two parts, so I return a two-element array and reuse DIMENTION_ROW and DIMENTION_COLUMN, which are already 0 and 1, as its positions. The comment on those constants should state that second use, because changing their values would then break the result.

The delicate case is a barcode that sits on more than one cell. The outer map is a HashMap, so the walk has no order I can rely on, and taking the first hit could pick a different cell than the user means. Returning null as soon as a second match turns up is the safer answer. A blank barcode also returns null before any details are read; otherwise it would match cells whose stored barcode is blank. I trim both sides, since stray spaces around a code should not decide whether it matches, and a cell with a null barcode is passed over.

Take a product with row keys S and M and a column key RED, where S/RED carries 111 and M/RED carries 222. Today a caller holding 222 gets only the nested map and has to search it. With the lookup, 222 gives an array with M at position 0 and RED at position 1, and " 222 " gives the same. If both cells carry 333, asking for 333 gives null, as does asking for 999 or for a string of spaces.

getCellsDetailsRowColumn keeps its signature and its result, so existing callers need no change. A test should pin the order of the two keys through the constants rather than literal numbers, then the blank, unknown and shared cases. The shared case deserves both variants, two cells in one row and two cells in different rows, because the search has to stop across both loops. Each lookup asks for the product's details again, which is probably fine for single scans but worth remembering if someone later calls it in a tight loop.

@@ -22,6 +22,10 @@
 
 public class MatrixSaleManager 
 {
+	/**
+	 * The two matrix dimensions. They are also the positions of the row key and the column key in
+	 * the array returned by getCellKeysByBarcode.
+	 */
 	public static final int DIMENTION_ROW = 0;
 	public static final int DIMENTION_COLUMN = 1;
 	
@@ -216,6 +220,38 @@
 			}
 		}
 		return theAllowedMap;
+	}
+	
+	/**
+	 * Finds the cell of a product's matrix that carries the given barcode. The result holds the
+	 * row key at DIMENTION_ROW and the column key at DIMENTION_COLUMN. It is null when the barcode
+	 * is blank, when no cell carries it, or when more than one cell does.
+	 */
+	public static String[] getCellKeysByBarcode(
+			String productId,
+			String barcode) {
+		
+		// A blank search would otherwise match the cells that have no barcode.
+		if (barcode == null || barcode.trim().length() == 0)
+			return null;
+		
+		String theBarcode = barcode.trim();
+		String[] theCellKeys = null;
+		
+		for (Map.Entry<String, Map<String, MatrixDetails>> theRow : getCellsDetailsRowColumn(productId).entrySet()) {
+			for (Map.Entry<String, MatrixDetails> theCell : theRow.getValue().entrySet()) {
+				String theCellBarcode = theCell.getValue().Barcode;
+				if (theCellBarcode == null || !theBarcode.equals(theCellBarcode.trim()))
+					continue;
+				// The maps have no fixed order, so a shared barcode cannot be resolved to one cell.
+				if (theCellKeys != null)
+					return null;
+				theCellKeys = new String[2];
+				theCellKeys[DIMENTION_ROW] = theRow.getKey();
+				theCellKeys[DIMENTION_COLUMN] = theCell.getKey();
+			}
+		}
+		return theCellKeys;
 	}
 	
 	public static Map<String, Map<String, MatrixDetails>> getCellsDetailsRowColumn(
